getViewVisibilityReason only looks at the view it is given. If the view itself is visible and opaque but sits inside a container that is GONE, INVISIBLE or has alpha 0, it still returns null, which claims the view is visible. The user sees nothing. Any check that relies on this answer is then misled.

The method should report a reason whenever the view or any of its ancestors up to the window root hides it. It should reuse the existing reason strings, so whatever consumes them keeps working. Results for views that are hidden themselves must not change.

The method starts by returning "notAttached" for a view that is not attached to a window. After that it reads only the view's own state. It returns "viewGone" for visibility 8, "viewInvisible" for 4, "viewNotVisible" for any other non-zero value, and "viewAlphaZero" when the alpha is exactly 0. Otherwise it returns null, and the comment beside that return says null means the view is attached, visible and not fully transparent.

That comment overstates what the code checks. On Android a view is drawn only if every ViewGroup above it is visible too. A visible view inside a GONE parent takes no space and is never drawn. A visible view inside an INVISIBLE parent, or inside a parent whose alpha is 0, is laid out but cannot be seen. In all three cases the method returns null, which is a false "it is visible". The header comment describes the helper as reporting why a view is not visible, so missing the most common cause, a hidden container, is a bug in the method's own job.

Here is a concrete case. A TextView is attached, has visibility 0 and alpha 1.0, and its LinearLayout parent has visibility 8. The current lines never look past the TextView and return null. The wanted answer is "viewGone". In a second case the same TextView sits in a FrameLayout with visibility 0 and alpha 0.0F, and the current code again returns null where "viewAlphaZero" is correct.

The fix is to run the existing per-view checks on each view in the parent chain, starting with the given view and stopping at the first one that hides it. I plan to move the four visibility and alpha checks unchanged into a small private static helper that judges one view and returns a reason or null. The public method keeps the attachment check, then walks from the view upwards, calls the helper on each view, and returns the first non-null reason it gets.

The walk follows getParent(). That returns a ViewParent, not necessarily a View. At the top of a hierarchy the parent of the root view is the window's root object, which is not a View and has no visibility or alpha of its own in this sense. So the loop moves to the parent only while it is an instance of View, and stops otherwise. A detached subtree would end with a null parent, and the same instanceof test treats that as the end too. That covers both ends without a separate null check. This needs android.view.ViewParent imported, next to the existing View import.

I considered calling View.isShown() instead of walking by hand. It already checks visibility up the chain. But it only answers yes or no, so the caller could not tell which reason applies, and it ignores alpha entirely, which the method already treats as a reason. Hand-walking the chain with the same checks keeps every reason the method has today and applies them consistently at every level.

I also considered new reason strings for ancestors, such as a separate "parent gone" value. The reason strings are probably consumed somewhere, maybe compared or recorded. New values would mean updating whatever reads them, and nothing in this method depends on the distinction. From the user's point of view a view inside a GONE container is gone. So the ancestor cases reuse "viewGone", "viewInvisible", "viewNotVisible" and "viewAlphaZero", and the set of possible return values stays exactly as it is.

Order matters when several views in the chain are hidden. The walk starts at the view itself, so its own state always wins. A view that is GONE inside an INVISIBLE parent still yields "viewGone", exactly as today. Every input that gets a non-null reason now still gets the same reason. Only inputs that get null today can get a different answer, and then only when some ancestor really hides the view. The helper keeps the literal 8, 4 and 0 comparisons and the comment explaining them, so its behaviour per view is identical.

The attachment check stays where it is, before the walk, and still only looks at the given view. If that view is attached to a window, its ancestors are attached to the same window, so checking them again would add nothing. An unattached view still returns "notAttached" before any visibility is read, which matches the current order of checks.

Alpha deserves a word. Only an alpha of exactly 0.0F counts, as before. A parent at 0.5 and a child at 0.5 together make something faint but visible, and the method has never tried to multiply alphas or apply a threshold. I keep that rule and apply it to each ancestor the same way it applies to the view. Changing the threshold would change results the task does not ask to change.

Two comments become false and need fixing. The comment before the final return null must say that null now means the view is attached and that it and all its ancestors are visible and not fully transparent. The class header says the helper reports why a view is not visible. I will extend it to mention ancestors, so a reader of the header knows the parent chain counts. I will also add a short comment in the loop saying why it stops at a non-View parent.

A test should pin down several cases. It needs a visible child in a GONE parent giving "viewGone". It needs a visible child in an INVISIBLE grandparent giving "viewInvisible", which checks that the walk goes past the first level. A visible child in a parent with alpha 0 should give "viewAlphaZero". A GONE child in an INVISIBLE parent should still give "viewGone", so the nearest view wins. A fully visible chain up to the root should give null. A detached view should still give "notAttached" whatever its ancestors' state. The existing single-view cases should keep their current expectations unchanged.

Cost is not a concern. The loop runs once per ancestor, which is a handful of levels in practice, and it does no allocation beyond reading fields through getters. The method stays static and its signature stays the same, so every caller compiles and keeps working. The only difference they see is a non-null reason where the old code wrongly returned null.

@@ -3,7 +3,7 @@
  * maps app categories to localized names. Another picks a text layout line for a cursor offset,
  * and one lazily builds a trending-up vector icon cached in a static field. The remaining two pass
  * coroutine exceptions to registered handlers and then to the thread's uncaught handler, and
- * report why a view is not visible.
+ * report why a view is not visible, whether the view itself or one of its ancestors hides it.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.text.Layout;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -190,6 +191,25 @@
       if (!view.isAttachedToWindow()) {
          return "notAttached";
       }
+      // A view is only shown when it and every ancestor up to the window root are visible and not
+      // fully transparent, so the same checks run for each view in the parent chain. The view
+      // itself is checked first, and the nearest view that hides it decides the reason.
+      View current = view;
+      while (current != null) {
+         String reason = getOwnVisibilityReason(current);
+         if (reason != null) {
+            return reason;
+         }
+         ViewParent parent = current.getParent();
+         // The chain ends at the window root, whose parent is not itself a view.
+         current = parent instanceof View ? (View)parent : null;
+      }
+      // Null means the view is attached, and it and all of its ancestors are visible and not fully
+      // transparent.
+      return null;
+   }
+
+   private static String getOwnVisibilityReason(View view) {
       int visibility = view.getVisibility();
       // The Android visibility constants GONE (8) and INVISIBLE (4) get specific reasons; any
       // other value that is not VISIBLE (0) gets a generic one.
@@ -205,7 +225,7 @@
       if (view.getAlpha() == 0.0F) {
          return "viewAlphaZero";
       }
-      // Null means the view is attached, visible and not fully transparent.
+      // Null means this single view does not hide itself or its descendants.
       return null;
    }
 }
